At shutdown, tokens are revoked for every repository in turn, however long that takes. With several repositories, or one slow server, the process can be held up well past the point where an operator or service manager is willing to wait. Whoever sets up the runner should be able to give it an overall time limit. Once that has passed, no further revocations should begin, and the log should say which users and repositories still have live tokens. A limit that is zero or negative should be refused. Anyone who sets no limit must get today's behaviour.

The loop in `run` goes through every entry of `respositoryTokens` and calls `createRestClientForRepositoryAndRevokeToken` for each, one after another. Nothing in that loop looks at the clock, so the total duration is the sum of however long each holder takes. The log messages call this a shutdown hook, and the JVM waits for its hooks before it exits, so that sum is added directly to the time the process needs to stop.

That matters because whoever stops the process usually has a deadline of their own. If it passes, the process is killed in the middle of the loop, and the line that starts with "Shutdown hook finished" never appears. Nobody then learns which tokens were left alone. A limit that the runner applies itself gives a predictable stop and still leaves room to write down what was not done.

I want this to be an option given at construction, next to the two collaborators the constructor already takes. The existing two-argument constructor is what the repository validation code calls, so it has to stay and mean what it means now. It can delegate to the new one with `Long.MAX_VALUE` nanoseconds. Elapsed time never realistically reaches that value, so the unlimited case needs no flag and no separate branch in the loop. Taking a `long` with a `TimeUnit` follows the usual `java.util.concurrent` style, and `toNanos` saturates rather than overflows for very large limits.

The other route is to run the revocations on a separate thread and abandon it when the time is up, which would also cut short a call that hangs. I decide against it. `restClientConfiguration` is one shared object, held in a field and reused by the runner, and abandoning a thread that is still working with it during shutdown makes the outcome harder to reason about. Checking the time between holders keeps everything on one thread and in the same order. The price is that the limit governs when a revocation may start, not when it must end, so the last one can overrun. The constructor comment should say so plainly. Any timeout on a single call probably belongs to the rest client, and that still has to be checked.

Take three holders whose revocations each need ten seconds. Today the loop runs for about thirty seconds and handles all three. With a limit of fifteen seconds, the checks happen at roughly zero, ten and twenty seconds. The first two pass, the third does not, and the loop ends after about twenty seconds with one user and repository reported as still holding a token. With the two-argument constructor the same three holders are all revoked, exactly as now.

For the clock I use `System.nanoTime()` and compare the difference with the limit, because wall-clock time can jump. The starting point is a local variable taken just before the loop, so a second call to `run` on the same object gets a fresh allowance. Once the limit has passed, every later entry fails the check too, so letting the loop continue simply collects the rest. A `LinkedHashMap` from user to repository keeps them in iteration order, and one warning lists them all. That warning appears only when something was skipped, so an unlimited run logs nothing new.

A limit of zero or below would mean that nothing is ever revoked, which is surely a configuration mistake. I would rather reject it with an `IllegalArgumentException` when the runner is set up than discover it at shutdown. The class comment also needs a sentence, since it says without qualification that every token is revoked.

Tests should pin down that the two-argument constructor still revokes for every holder, that a holder slow enough to use up a short limit leaves the following ones untouched, and that those are named in the warning. They should also check that zero and a negative limit are refused. Exact durations are best avoided in assertions; a slow first holder and a generous margin are enough.

@@ -3,7 +3,8 @@
  * itself as a shutdown hook. It first switches the shared client configuration to a JSON request
  * processor that serializes nulls. For each holder it then sets a response processor for that
  * holder's repository, builds a client from the configuration, and asks the holder to revoke and
- * forget its token.
+ * forget its token. If a time limit is given, no further revocation is started once it has passed,
+ * and the holders left over are logged with their tokens still valid.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.client;
 
@@ -17,7 +18,9 @@
 import com.selvovo.connector.qasymphony.qtestmanager.rest.QaSymphonyGsonFactory;
 import com.selvovo.connector.qasymphony.qtestmanager.rest.QaSymphonyResponseProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +29,29 @@
 
     private final RestClientFactory restClientFactory;
     private final RestClientConfiguration restClientConfiguration;
+    private final long timeLimitNanos;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QaSymphonyRevokeTokenRunner.class);
 
     public QaSymphonyRevokeTokenRunner(RestClientFactory restClientFactory,
             RestClientConfiguration restClientConfiguration) {
+        // Long.MAX_VALUE nanoseconds are never reached, so this runner has no time limit.
+        this(restClientFactory, restClientConfiguration, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a runner that starts no further revocation once the time limit has passed. A
+     * revocation that is already under way is not interrupted, so a run can exceed the limit by the
+     * duration of one revocation.
+     */
+    public QaSymphonyRevokeTokenRunner(RestClientFactory restClientFactory,
+            RestClientConfiguration restClientConfiguration, long timeLimit, TimeUnit timeLimitUnit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive but was " + timeLimit);
+        }
         this.restClientFactory = restClientFactory;
         this.restClientConfiguration = restClientConfiguration;
+        this.timeLimitNanos = timeLimitUnit.toNanos(timeLimit);
     }
 
     @Override
@@ -44,8 +63,20 @@
 
         // The map is an immutable copy, so holders added while this loop runs are not visited.
         Map<String, QaSymphonyTokenHolder> respositoryTokens = retriever.getInstanceMap();
+        Map<String, ArtifactRepository> skippedRepositories = new LinkedHashMap<>();
+        long startNanos = System.nanoTime();
         for (Map.Entry<String, QaSymphonyTokenHolder> repositoryTokenEntry : respositoryTokens.entrySet()) {
+            if (System.nanoTime() - startNanos >= timeLimitNanos) {
+                skippedRepositories.put(repositoryTokenEntry.getKey(),
+                        repositoryTokenEntry.getValue().getRepository());
+                continue;
+            }
             createRestClientForRepositoryAndRevokeToken(repositoryTokenEntry);
+        }
+
+        if (!skippedRepositories.isEmpty()) {
+            LOGGER.warn("Shutdown hook passed its time limit of {} ms, tokens not revoked for {}",
+                    TimeUnit.NANOSECONDS.toMillis(timeLimitNanos), skippedRepositories);
         }
 
         LOGGER.warn("Shutdown hook finished using {}", respositoryTokens.values());
